The level-up celebration can't be hurried or interrupted. The close button stays out of reach until the flag has landed, and the rest of the show has to play out in full. If the system recreates the screen after the show is over, everything plays again from the beginning. If the user leaves midway, the remaining stages keep starting for a screen that is gone. We want a tap on an empty part of the screen to jump straight to the finished picture, a finished celebration to come back finished, and leaving to stop it.

The screen runs three animators in a chain. The flag drops with a bounce, its end brings in the texts and the close button and starts the rocket slide, and the end of the slide starts the fade of the exhaust images and the point. The only driver is the call to flagAnimator.start() at the bottom of onCreate. Nothing after that call offers a way to move the chain along or halt it.

The drop takes 1000 ms and the fade another 1500 ms, so with the slide in between the user waits more than two and a half seconds. For the first of those seconds there is not even a close button. Someone who has seen the animation at earlier levels has no choice but to watch it again, and a tap on the screen does nothing for the chain.

The second gap is recreation. onCreate starts the drop without looking at savedInstanceState, so a rebuilt screen behaves like a new one. This screen offers sharing, which probably sends the user into another app, and that is a natural moment for the system to discard the activity. Coming back to a second full celebration looks like a second level-up, which is wrong.

The third gap is leaving early. Because each stage is started from the previous stage's end, a back press during the drop doesn't stop the show: the drop finishes, the slide starts, then the fade, all on views of a destroyed activity. It is harmless to look at, but it keeps the activity alive for no reason. All three gaps come from the chain having no control besides its start, so I treat them as one piece of work.

For skipping, I want the final picture to come from the same code that produces it normally. Calling end() on an animator delivers its last value to the update listeners and then fires the end listeners. Ending the flag therefore starts the rocket, ending the rocket starts the fade, and ending the fade leaves its value at 120, where the scroll is 0 and the alpha is 1. The alternative is a method that sets every visibility, scroll and alpha by hand, but that would be a second description of the end state that drifts as soon as somebody tunes an animation.

There is a trap in end(). On a ValueAnimator that isn't started, it starts the animator and then ends it, with all the listener calls. If the user taps during the fade and I blindly end all three, the flag's end listener runs again and relaunches the rocket. So skipCelebration checks isStarted() before each end(). Since every stage starts the next synchronously from its end listener, the checks in order carry the chain to its finish from whichever stage it is in.

The flag needs extra care, because its position is driven twice: the animator sets y, and the update listener copies the same value into topMargin. setY works by computing a translation against the view's current top, and the new margin only changes that top at the next layout. In a normal run successive values are close together, so the error is small. A skip makes one big jump, and the error becomes visible.

Take a scale of one and a flag laid out straight from its top margin. If the last frame put it at 50 and the user taps, end() asks for y 233, which gives a translation of 183. Layout then moves the top to 233, and the flag is drawn at 416. On a restored screen nothing has been laid out yet, so the top is 0, the translation is 233 and the flag lands at 466. Both are well below the intended 233.

I fix that by applying y once more after layout has settled, in a one-shot pre-draw listener. At that point the top is final, so setY gives 233 in both examples, before the frame is shown. Posting a runnable would also work, but it could let one misplaced frame through. Zeroing the translation would be shorter, yet it assumes that the top equals the margin, which depends on the layout. Since 233 is now needed in two places, it becomes the constant FLAG_RESTING_Y, still scaled through AutoUtils.

For the tap itself I override onTouchEvent on the activity, which receives only touches that no view has consumed. A tap on the share button thus remains a share, and I don't have to put a listener on the layout's root. I act on ACTION_DOWN while the celebration is unfinished, and pass everything else to super. The close button may appear under the finger through the skip, but it never received the down event, so lifting the finger doesn't close the screen.

To know whether the show is over I set celebrationFinished in an end listener on bottomFadeAnimator, the last stage. Both a full run and a skip pass through it, so there is a single place that decides. onSaveInstanceState stores the flag, and onCreate, after starting the drop as it does now, skips immediately if the stored value is true. A first launch has a null bundle and plays normally. A screen recreated halfway has false stored and plays from the start, which I find right since the user has not seen the end.

Stopping on onDestroy has its own trap: cancel() also reports an end to listeners, so cancelling the flag would start the rocket. I therefore remove each animator's listeners before cancelling it. This also means that celebrationFinished isn't set by a cancelled fade. The two spinning exhaust images carry view animations rather than animators, so they are cleared separately with clearAnimation().

Callers are untouched. The screen is opened with a plain intent carrying a level, for example 4, and that path has no saved state, so it still shows the whole celebration unless the user taps. The needLevelUp preference is committed just before the drop starts, so skipping or leaving early can't bring the celebration back through that setting. The class comment describes the chain, so it has to mention the skip, the restored state and the stop.

Tests should pin down a tap during each of the three stages. Each should end with the rocket and point visible at scroll 0, exhaust alpha 1 and the close button shown, and a tap in the fade must not restart the slide. After a layout pass, the flag's y should equal the scaled 233 for a skip in mid-drop and for a restored screen. Recreating after the finish should need no further animation time, recreating before it should play from the start, and destroying during the drop should leave rocketAnimator unstarted.

@@ -3,7 +3,9 @@
  * hides the animated pieces, clears the "needLevelUp" preference and starts the flag drop. The
  * animators form a chain: when the flag bounce ends, the texts and close button appear and
  * startLaunchSequence runs the rocket slide. When the slide ends, the exhaust images appear, spin
- * and fade in, while the point image scrolls into place. The share button asks the server for an
+ * and fade in, while the point image scrolls into place. A touch that no view takes skips to the
+ * end of the chain, a recreated screen whose chain had finished starts at its end, and onDestroy
+ * stops the chain. The share button asks the server for an
  * image URL and opens the Umeng share panel. A completed share triggers an award request whose
  * reply picks the toast text.
  */
@@ -15,7 +17,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -75,6 +79,18 @@
 	
 	private double progress = 0;
 	private int rocketIndex = 0;
+	/**
+	 * Where the flag comes to rest, before scaling to the screen.
+	 */
+	private static final int FLAG_RESTING_Y = 233;
+	/**
+	 * Key that carries celebrationFinished across a recreation of this screen.
+	 */
+	private static final String STATE_CELEBRATION_FINISHED = "celebrationFinished";
+	/**
+	 * Set when the bottom fade, the last animator of the chain, has ended.
+	 */
+	private boolean celebrationFinished = false;
 	/**
 	 * Holds this activity for use as the context inside anonymous listeners.
 	 */
@@ -110,6 +126,11 @@
 		// Committed synchronously as soon as the screen opens, before any animation runs.
 		ConfigFileUtils.getInstance(activity, "config").edit().putBoolean("needLevelUp", false).commit();
 		flagAnimator.start();
+		// A screen recreated after the celebration was over comes back in its final state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CELEBRATION_FINISHED, false)) {
+			skipCelebration();
+		}
 	}
 	private void initViews() {
 		point = (ImageView) findViewById(R.id.point);
@@ -144,13 +165,14 @@
 		counterRotation.setDuration(1000);
 
 		// Animates the flag's y from 0 to a screen-scaled 233 over one second with a bounce; the
-		// update listener also copies each value into topMargin.
+		// update listener also copies each value into topMargin, so a jump in the value needs
+		// settleFlagAfterLayout.
 		flagAnimator = ObjectAnimator
 				.ofFloat(
 						flag,
 						"y",
 						AutoUtils.getPercentHeightSize(0),
-						AutoUtils.getPercentHeightSize(233)).setDuration(1000);
+						AutoUtils.getPercentHeightSize(FLAG_RESTING_Y)).setDuration(1000);
 		flagAnimator.setInterpolator(new BounceInterpolator());
 		flagAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -210,6 +232,13 @@
 		// have alpha 0.5; at 120 the scroll is 0 and alpha is 1.
 		bottomFadeAnimator = ObjectAnimator.ofInt(0, 120).setDuration(1500);
 		bottomFadeAnimator.setInterpolator( new LinearInterpolator());
+		bottomFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				celebrationFinished = true;
+			}
+		});
 		bottomFadeAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -273,6 +302,68 @@
 				});
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CELEBRATION_FINISHED, celebrationFinished);
+	}
+	/**
+	 * Receives only touches that no view has taken, so the buttons keep their own clicks.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !celebrationFinished) {
+			skipCelebration();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	@Override
+	protected void onDestroy() {
+		stopCelebration();
+		super.onDestroy();
+	}
+	/**
+	 * Jumps to the end of the chain. Ending one animator starts the next from its end listener,
+	 * so the checks run in chain order. An animator that is not started must be left alone, as
+	 * end() would start it and fire its listeners again.
+	 */
+	private void skipCelebration() {
+		if (flagAnimator.isStarted()) {
+			flagAnimator.end();
+			settleFlagAfterLayout();
+		}
+		if (rocketAnimator.isStarted()) {
+			rocketAnimator.end();
+		}
+		if (bottomFadeAnimator.isStarted()) {
+			bottomFadeAnimator.end();
+		}
+	}
+	/**
+	 * The flag's y was set against its old top, and the new topMargin moves that top at the next
+	 * layout. Setting y again just before drawing puts the flag at its resting place.
+	 */
+	private void settleFlagAfterLayout() {
+		flag.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				flag.getViewTreeObserver().removeOnPreDrawListener(this);
+				flag.setY(AutoUtils.getPercentHeightSize(FLAG_RESTING_Y));
+				return true;
+			}
+		});
+	}
+	private void stopCelebration() {
+		ValueAnimator[] animators = {flagAnimator, rocketAnimator, bottomFadeAnimator};
+		for (ValueAnimator animator : animators) {
+			// Listeners go first: cancel() also reports an end, which would start the next stage.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		rocketBottom2.clearAnimation();
+		rocketBottom3.clearAnimation();
 	}
 	private void startLaunchSequence() {
 		// Resets the launch state and hides the exhaust images, which the rocket slide's end
